saveImage loses or damages the local copy of an image when a download does not go through. Refreshing an existing file with overwrite set empties it as soon as writing starts, and any failure, even having no connection, deletes it, so a good picture is gone. While a download runs, the half-written file can also be taken for a finished copy.

A local copy should only ever be a complete download. A failed refresh must leave the previous copy as it was, and an unfinished download must not count as an existing file, including for a second saveImage call made meanwhile.

The download task opens its FileOutputStream directly on the final file under IMAGE_DIR and copies the response into it in chunks of up to 8192 bytes. The catch block then calls file.delete() on that same path. The final name therefore serves two purposes at once: it is the place where bytes are still arriving, and it is the name by which everything else decides that a local copy exists. Both problems come from that double use.

The worse case is a refresh. HomeFragment calls saveImage with a null view, the name qidong.jpg and overwrite set to true, so a copy from an earlier run is probably there already. Suppose it holds 150,000 bytes and the device is offline. Under the present lines openStream throws before any output stream is opened, so the old bytes are still untouched, but the catch block deletes the file anyway. A refresh that never received a byte costs the user a perfectly good image.

If the connection instead breaks after 40,960 bytes, which is five full chunks, the result is the same by another route. Opening the FileOutputStream has already cut the old file to zero length, the new bytes have gone in over it, and the delete removes what is left. So simply dropping the delete would not be enough: it would save the offline case but leave a truncated picture in this one.

There is also a window with no failure at all. From the moment the stream is opened until the last chunk is written, the file exists under its final name with only part of its content. The comment in the catch block says that displayImage should not pick up a broken copy, yet that is only ensured after an exception. If the process is killed halfway, no catch runs, the fragment stays, and since saveImage returns early for an existing file unless overwrite is set, a plain later call never repairs it.

I want the bytes to land in a separate temporary file in the same folder, and that file to take the final name only once the copy has finished and the stream has closed. Staying in the same folder matters, because a rename there is a simple replacement on Android's file systems, whereas a temporary file in a cache directory could sit on another volume where renaming fails. The alternative of moving the old copy aside and restoring it on failure needs more steps, and it still exposes the partial file during the download.

With the same two inputs, the offline refresh now creates an empty temporary file, openStream throws, the temporary file is deleted and the 150,000 bytes of qidong.jpg stay as they are. In the broken connection case the 40,960 bytes sit in the temporary file and are discarded with it. When everything arrives, the rename puts the new image in place of the old one, and only then is the view, if there is one, given the decoded bitmap from the final path.

The temporary name should be unique for each download, so I use File.createTempFile instead of appending a fixed suffix to the file name. Tasks run on QtydThreadPool, which probably has more than one thread, and two saves of the same image could otherwise write into one shared temporary file and mix their content. With separate files each one is complete, and whichever finishes last supplies the copy. I pass a constant prefix because createTempFile rejects prefixes shorter than three characters and a file name could be that short.

renameTo reports failure through its return value rather than an exception, so I have to check it. When it returns false I throw an IOException, which sends that case through the same cleanup as a failed download and keeps the view from being posted an older picture as if it were new. The cleanup has to allow for the temporary file not having been created at all, for instance when the folder cannot be written.

Two consequences are worth accepting knowingly. A second saveImage without overwrite that arrives while the first is still downloading no longer finds a file, so it downloads too; that costs some traffic, but its view gets the picture instead of being skipped. And a process killed in the middle of a download leaves a stray temporary file behind. It carries a .part suffix and never has the final name, so it does not pass for an image, which is far better than a damaged copy.

The copy loop keeps its behaviour, but I move it into a small private method so that the task reads as download, rename, show. A test should pin down that a failing address with overwrite set leaves the earlier bytes identical, that a stream breaking midway leaves neither a final file nor a temporary one, and that a successful overwrite yields exactly the new bytes. Checking that the final name is absent while a slow first download is running would cover the remaining window.

@@ -1,8 +1,8 @@
 /*
  * Shows remote images through Glide and keeps downloaded copies under IMAGE_DIR. displayImage with
  * a file name prefers that local copy and falls back to Glide. saveImage downloads on
- * QtydThreadPool, writes the file, then posts the decoded bitmap to the view. Callers share one
- * instance through getInstance.
+ * QtydThreadPool into a temporary file, renames it to the wanted name once it is complete, then
+ * posts the decoded bitmap to the view. Callers share one instance through getInstance.
  */
 package com.ralbenex.base.autils;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,7 +55,11 @@
         }
     }
 
-    /** downloads url into /sdcard/hsd/image/fileName in the background; view is shown it when done */
+    /**
+     * downloads url into /sdcard/hsd/image/fileName in the background; view is shown it when done.
+     * fileName only appears, or is only replaced, once the download is complete; when it fails an
+     * older copy stays as it was.
+     */
     public void saveImage(final ImageView view, final String url, final String fileName, final boolean overwrite) {
         final File file = new File(IMAGE_DIR + fileName);
         // Returns early for an empty url and, unless overwrite is set, for a file that already
@@ -65,23 +70,16 @@
         QtydThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     // Creates the image folder the first time a file is written.
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buf = new byte[8192];
-                            // Copies in 8 KB chunks until read returns end of stream.
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
+                    // Each download gets its own temporary file, in the same folder so that it
+                    // can simply be renamed.
+                    part = File.createTempFile("image", ".part", file.getParentFile());
+                    download(url, part);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                     if (view != null) {
                         // post runs the decode and setImageBitmap on the view's UI thread.
@@ -93,11 +91,32 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure deletes the partial file, so displayImage will not pick up a
-                    // broken copy and a later saveImage tries again.
-                    file.delete();
+                    // Any failure deletes only the temporary file: an older copy stays usable, and
+                    // without one a later saveImage tries again.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
     }
+
+    /** copies all that url delivers into target; throws when the download breaks off */
+    private static void download(String url, File target) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read returns end of stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
